The chat test for the attachment menu spells out the same steps several times. Opening the menu and picking an entry, with the waits between, is written in full for the picked files, again for the sent recording and again for the cancelled one. The reflective read of the recorder dialog's private state is also written out twice. A change to the menu or the dialog would have to be repeated in each copy, and the steps hide what each part checks. Please have each sequence stated once, with every click, wait and check kept as it is today.

The attachment test needs the same opening move in three places. It clicks R.id.attachment, settles for 500 milliseconds, clicks an entry in ShadowDialog.getLatestDialog() and settles for another 500 milliseconds. The loop over picks does this with option, and the two recording parts do it with R.id.audio_recorder_text. The copies differ only in the id of the entry, so four lines of mechanics stand in front of each part that matters.

The second repetition is the reflection on AudioRecorderDialog. The sent recording looks up outputPath with getDeclaredField, makes it accessible and reads it from the open dialog. The cancelled recording does the same for the field called recorder, chained into one long line. If the dialog renamed its fields, the names would have to change in any design, but the way of reaching them should not need to be understood twice.

I put the menu steps into a private helper, chooseAttachment, that takes the chat activity and the entry's id. It keeps both clicks and both waits of 500 milliseconds in the same order. The remark that the menu closes after each pick moves there as well, because it explains why every choice opens the menu again, and that holds for the recordings as much as for the loop. The helper returns nothing, since no present copy uses the result of settle.

For the reflection I add recorderField, which takes the field's name and reads it from AppRun.fragments<AudioRecorderDialog>().single(). I could pass the dialog in instead, and the cancelled recording already holds it in again. However, the sent recording fetches the dialog afresh at this point, and that call also checks that exactly one recorder dialog is still open after recording has started. Doing the lookup inside the helper keeps that check, and the cancelled recording gains the same check at the moment its field is read.

I considered folding the three uses of the menu into one loop, with the recording as another entry of picks, but that does not fit. The loop hands a Uri back through receiveResult, while the recording goes on inside a dialog of its own. I also leave the clicks on imgRecord, imgFwd and imgCancel where they are. They are the user's actions that each part is about, and the sent recording deliberately works on a view it fetched once, before recording began.

Two inputs show that nothing shifts. For R.id.record_video_text, the present loop body clicks the attachment button, settles 500 milliseconds, clicks that entry and settles 500 milliseconds. Then shadowOf(chat).receiveResult answers the last outside intent with the file. With chooseAttachment(chat, option) the same four calls run with the same id, and receiveResult follows as before. For "outputPath", the present lines yield the path of the recording as a String, and 128 bytes are written to that file. recorderField("outputPath") as String yields the same path, and the same 128 bytes go to it.

Timing is the edge case to respect. outputPath is read after the first click on imgRecord and before the second one, and recorder is read after recording starts and before imgCancel is clicked. Both reads stay at exactly those points. The MediaRecorder must be taken before cancelling so that the same instance is checked for STATE_RELEASED afterwards. The helper returns Any?, so each caller keeps its own cast, and a null or a field of another type still fails the test at that line.

No new test is called for, because the file is itself the test and its behaviour is meant to stay put. What it has to keep pinning down is that the picked files and the recording are sent, and that a cancelled recording releases the microphone. The imports stay as they are, since the helpers use Duration, ShadowDialog and AudioRecorderDialog just as the present lines do. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -161,29 +161,20 @@
             R.id.record_video_text to file("rash.mp4", ByteArray(256) { it.toByte() }),
             R.id.attach_file_text to file("notes.pdf", "%PDF-1.4\n%%EOF\n".toByteArray()))
         for ((option, uri) in picks) {
-            // The menu closes after each pick, so it is opened again on every loop.
-            chat.findViewById<View>(R.id.attachment).performClick()
-            AppRun.settle(Duration.ofMillis(500))
-            ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
-            AppRun.settle(Duration.ofMillis(500))
+            chooseAttachment(chat, option)
             // Answers the last intent the chat launched outside the app with RESULT_OK and the
             // file, as if the user picked it.
             shadowOf(chat).receiveResult(AppRun.outside.last(), Activity.RESULT_OK, Intent().setData(uri))
             AppRun.settle()
         }
-        chat.findViewById<View>(R.id.attachment).performClick()
-        AppRun.settle(Duration.ofMillis(500))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.audio_recorder_text).performClick()
-        AppRun.settle(Duration.ofMillis(500))
+        chooseAttachment(chat, R.id.audio_recorder_text)
         // single() also fails if more than one recorder dialog is open.
         val recorder = AppRun.fragments<AudioRecorderDialog>().single().requireView()
         // The first click on imgRecord starts recording, the second (below) stops it.
         recorder.findViewById<View>(R.id.imgRecord).performClick()
-        // No microphone here: the file that the recorder writes gets what it would have recorded
-        val output = AudioRecorderDialog::class.java.getDeclaredField("outputPath").apply { isAccessible = true }
-        // Reads the private outputPath by reflection, so the test writes 128 bytes to the exact
-        // file that the dialog sends.
-        File(output.get(AppRun.fragments<AudioRecorderDialog>().single()) as String).writeBytes(ByteArray(128) { it.toByte() })
+        // No microphone here: the file that the recorder writes gets what it would have recorded.
+        // The path is the dialog's own, so the 128 bytes land in the exact file that it sends.
+        File(recorderField("outputPath") as String).writeBytes(ByteArray(128) { it.toByte() })
         recorder.findViewById<View>(R.id.imgRecord).performClick()
         // imgFwd sends the finished recording into the chat.
         recorder.findViewById<View>(R.id.imgFwd).performClick()
@@ -196,20 +187,34 @@
         assertTrue("own image, video, document and audio messages: $kinds", kinds.containsAll(listOf(3, 10, 5, 8)))
 
         // A recording cancelled while it runs lets go of the microphone
-        chat.findViewById<View>(R.id.attachment).performClick()
-        AppRun.settle(Duration.ofMillis(500))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.audio_recorder_text).performClick()
-        AppRun.settle(Duration.ofMillis(500))
+        chooseAttachment(chat, R.id.audio_recorder_text)
         val again = AppRun.fragments<AudioRecorderDialog>().single()
         again.requireView().findViewById<View>(R.id.imgRecord).performClick()
         // Read after recording starts and before cancelling, so the same MediaRecorder instance is
         // checked afterwards.
-        val microphone = AudioRecorderDialog::class.java.getDeclaredField("recorder").apply { isAccessible = true }.get(again) as MediaRecorder
+        val microphone = recorderField("recorder") as MediaRecorder
         again.requireView().findViewById<View>(R.id.imgCancel).performClick()
         AppRun.settle(Duration.ofMillis(500))
         // STATE_RELEASED is only reached when release() was called on that recorder.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(microphone).state)
     }
+
+    /** Opens the chat's attachment menu and clicks the entry with this view id. */
+    private fun chooseAttachment(chat: Activity, option: Int) {
+        // The menu closes after each pick, so every choice opens it again.
+        chat.findViewById<View>(R.id.attachment).performClick()
+        AppRun.settle(Duration.ofMillis(500))
+        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+        AppRun.settle(Duration.ofMillis(500))
+    }
+
+    /**
+     * Reads a private field of the open recorder dialog by reflection; single() fails the test
+     * unless exactly one such dialog is open.
+     */
+    private fun recorderField(name: String): Any? =
+        AudioRecorderDialog::class.java.getDeclaredField(name).apply { isAccessible = true }
+            .get(AppRun.fragments<AudioRecorderDialog>().single())
 
     /** Clicks the view that shows this text; returns the activities that opened. */
     private fun tap(activity: Activity, text: String): List<Activity> {
